The update task for ShinosukeConverter works, but it reads like pre-Java-5 code. Every result is boxed by hand, the list is checked for emptiness by comparing its size with zero, and a log message is built with an explicit StringBuilder. Arrays are declared C-style and the result flag is unboxed with an explicit method call. These habits hide a short, simple flow behind noise and make it harder to review next to its sibling task. The class should read in ordinary modern Java and behave exactly as it does today.

The task fetches the conversion type list and parses it. It compares the distinct count with the stored one, and only on growth replaces the table and rebuilds the groups. The logic is fine. What gets in the way is how it is written. Each early failure path ends in `return Boolean.valueOf(false);`, and the final path, whether the replace succeeds or fails, ends in `return Boolean.valueOf(replaced);`. The method already returns `Boolean`, so autoboxing does this for me. Writing `return false;` and `return replaced;` says the same thing with less noise. The compiler turns both into `Boolean.valueOf`, so the cached `Boolean` instances that callers may compare against are unchanged.

The override signature `doInBackground(Void params[])` uses the C-style array declarator. AsyncTask declares this method with varargs. `Void... params` matches the declaration a reader expects and is the same type to the compiler. Overriding and the `execute()` call with no arguments from ShinosukeConverter keep working exactly as before. The local `String groupNames[]` has the same old declarator, and I switch it to `String[] groupNames` for consistency.

The emptiness check `conversions.size() == 0` becomes `conversions.isEmpty()`. The null check before it stays, and `||` still short-circuits, so a null list never reaches `isEmpty()`. The variable keeps its raw `ArrayList` type. I deliberately do not add a type argument or widen it to `List`. The helpers it is passed to, `ObviRix.countDistinctKeys` and `ConvertDatabase.replaceConversions`, probably take the concrete type, and tightening generics is a separate concern from idiom cleanup.

The log line `(new StringBuilder("New record:")).append(newCount).toString()` is the kind of thing the compiler writes for `"New record:" + newCount`. The concatenation produces the same text, for example "New record:45" when 45 distinct keys are counted. It also reads at a glance. The log tag and level stay as they are. Changing them is out of scope.

In `onPostExecute`, `updated.booleanValue()` becomes plain `updated` in the `if` condition. Auto-unboxing calls `booleanValue()` itself. If the value were ever null, both forms throw the same NullPointerException, so I am not quietly adding a null guard or changing that behaviour. `doInBackground` never returns null anyway. Both its paths now return a primitive that gets boxed. The alert calls, their string resources and styles, and the order of alert then `dismissProgress()` stay as they are.

I considered folding the two `showAlert` branches into one call with conditional expressions for the message and style. I keep the `if`/`else`. It mirrors how the sibling task reports its result and keeps the success and failure outcomes easy to tell apart. The point here is to remove dated idioms, not to restructure control flow.

Two inputs show that nothing observable changes. If `fetchConversionTypes()` yields null, the old code returns `Boolean.valueOf(false)`. The new code returns `false`, boxed to the same `Boolean.FALSE`, and the failure alert shows as before. If the stored count is 40 and 45 distinct keys arrive and the replace succeeds, the old code logs "New record:45", stores 45, refreshes the groups and returns `Boolean.valueOf(true)`. The new code does the same steps and returns `true`, boxed to `Boolean.TRUE`. With 40 stored and 40 counted, both versions log "No new ext is update" and return false.

A test should pin down these outcomes. A null reply gives FALSE. A null or empty list gives FALSE without touching preferences. A count that is equal or lower gives FALSE, and growth with a successful replace gives TRUE and the new count. It should also pin down that a failed replace returns FALSE and leaves the stored count alone. The existing comments, including the one about the failed replace leaving the old count, stay accurate.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    protected final Boolean doInBackground(Void params[])
+    protected final Boolean doInBackground(Void... params)
     {
         ObviRixClient.getInstance(converter);
         String json = ObviRixClient.fetchConversionTypes();
@@ -39,14 +39,14 @@
         if (json == null)
         {
             Log.e("ObviRix", "Can not get conversion");
-            return Boolean.valueOf(false);
+            return false;
         }
         ArrayList conversions = ConversionType.fromJsonArray(json);
         // An empty or unparseable list also counts as failure, before preferences are read.
-        if (conversions == null || conversions.size() == 0)
+        if (conversions == null || conversions.isEmpty())
         {
             Log.e("ObviRix", "Can not parser conversion");
-            return Boolean.valueOf(false);
+            return false;
         }
         AppPrefs.getInstance(converter);
         int storedCount = AppPrefs.getConversionCount();
@@ -57,7 +57,7 @@
         if (newCount <= storedCount)
         {
             Log.e("ObviRix", "No new ext is update");
-            return Boolean.valueOf(false);
+            return false;
         }
         ConvertDatabase.getInstance(converter);
         boolean replaced = ConvertDatabase.replaceConversions(conversions);
@@ -65,19 +65,19 @@
         // leaves the old count, so a later run tries again.
         if (replaced)
         {
-            Log.e("ObviRix", (new StringBuilder("New record:")).append(newCount).toString());
+            Log.e("ObviRix", "New record:" + newCount);
             AppPrefs.setConversionCount(newCount);
-            String groupNames[] = converter.getResources().getStringArray(R.array.group_name);
+            String[] groupNames = converter.getResources().getStringArray(R.array.group_name);
             ConvertDatabase.getInstance(converter).refreshExtensionsByGroup(groupNames);
         }
-        return Boolean.valueOf(replaced);
+        return replaced;
     }
 
     @Override
     protected final void onPostExecute(Boolean updated)
     {
         super.onPostExecute(updated);
-        if (updated.booleanValue())
+        if (updated)
         {
             DialogUtils.showAlert(converter, R.string.msg_updated_success, Style.CONFIRM);
         } else
